The pass-path record decoder leaves an object half-updated when the buffer is too short. If a record runs past the end of the array, the leading fields already hold new values while the trailing ones keep old ones, and nothing tells the caller this happened.

The records are stored back to back at a fixed stride, but callers must step through them one at a time with hand-computed offsets. There is also no way to ask beforehand whether a whole record fits.

Decoding should be all-or-nothing. Reading a run of consecutive records from a buffer should take one call, and a trailing fragment should not be turned into a record.

Today setData copies each field out of the byte array and stores it straight into the object, one field after another, in layout order. The whole body sits in one try block whose catch only prints the stack trace. If System.arraycopy throws partway through, every field assigned before that point holds data from the new buffer. Every field after it still holds whatever it had before. The object then describes no real record, and the caller cannot tell, because setData returns nothing and swallows the exception.

Take the case the existing comment already describes: a 30-byte array with iStartPos 10. Offsets 10 through 29 cover blockSize, pathID, pathNameOffset, lenOfName, sTime, eTime and numOfStation, so those seven are overwritten. The copy for distance starts at offset 20 relative to the start, so it reads absolute bytes 30..33, which lie past the end, and throws. If the object had earlier decoded a complete record, its distance now belongs to that earlier record while everything else belongs to the broken one.

The simplest fix keeps the same decoding steps but reads each value into a local variable. The fields are assigned only once the last copy has succeeded. Any exception then leaves every field untouched. I keep the catch and its printStackTrace as they are, so a short buffer still behaves the same from the outside: nothing is thrown, the trace is printed. The only difference is that the object is no longer half-written. The same 30-byte, iStartPos 10 call now changes no field at all.

I keep the byte handling exactly as it is. In particular, lenOfName is still read by copying two bytes into the four-byte c4Byt and handing that to CldDataUtils.k_Int16ToShort. The converter only needs the first two bytes for a short, and I do not want to change how any value is produced. The other shorts still go through the two-byte c2Byt. Only the destination of each decoded value changes.

I also considered checking the length up front and returning early without touching the exception path. That would remove the printed stack trace for short buffers, which is a visible change in what callers see in their logs. So setData itself keeps relying on the exception, and the up-front check becomes a separate static method that callers can use if they want to avoid the exception entirely. It answers whether a full lenOfClass-byte record starts at a given position.

That check accepts a position when the array is non-null, the position is not negative, and the position is no greater than byts.length minus lenOfClass. Writing it as a subtraction from the length, instead of adding lenOfClass to the position, means a huge iStartPos cannot overflow into a negative sum and pass. For the 30-byte array, position 6 passes because 6 <= 6, and position 7 and position 10 fail.

The second gap is reading several records. lenOfClass is documented as the stride between records laid back to back, yet every caller has to allocate objects and compute iStartPos + i * 24 by hand. A static reader taking the buffer, a start position and a record count returns an array of decoded objects. It first counts how many consecutive records fully fit, using the same availability check, and then decodes exactly that many. The result is never padded with zero-filled objects and never contains a half-decoded one.

As an example, take a 50-byte buffer, start 0, count 3. Position 0 fits, since 0 <= 26. Position 24 fits, since 24 <= 26. Position 48 does not. The array has two entries, and the two leftover bytes are ignored. With count 0 or a negative count, the loop never runs and an empty array comes back. With a null buffer, the check fails at once and the result is also empty, not an exception.

Returning a shorter array rather than throwing matches how the class already treats malformed input: quietly, without propagating exceptions. Callers can still detect truncation by comparing the array length with the count they asked for. Stopping at the first record that does not fit, instead of skipping it, is the only sensible choice for fixed-stride data, since nothing after it can be a valid record either.

For convenience I add a constructor taking a buffer and start position that simply calls setData. That means the implicit no-argument constructor has to become explicit, so that new ProtPtsPassPath() keeps compiling for existing callers. The header comment says setData is the only method that fills fields from bytes. That stays true in substance, since both the constructor and the reader delegate to it, but I reword it to mention them and the all-or-nothing behaviour. The comment above setData currently states that distance keeps its old value while earlier fields are updated. That becomes false, so I rewrite it to describe the new outcome for the same 30-byte example.

Tests should pin down several things. A setData call on a buffer that is four bytes short leaves a previously decoded object identical in all eight getters. A 24-byte buffer at position 0 passes the availability check, while position 1 of the same buffer fails. The reader returns two records from 50 bytes with count 3, and the second record matches a direct setData call at offset 24. Negative counts, negative start positions and null buffers give an empty array. A large start position such as Integer.MAX_VALUE must be rejected by the check without overflow.

Nothing about the wire layout changes: the offsets 0, 4, 8, 12, 14, 16, 18 and 20 stay as they are, lenOfClass stays 24, and every getter and setter keeps its name and type, so stored data and existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decodes one fixed-size 24-byte record from a byte array into eight fields, reading each one at a
  * fixed offset from a start position the caller supplies. setData is the only method that fills
- * the fields from bytes. Until it runs, every getter returns Java's default of zero, and each
- * setter overwrites a single field without touching any buffer. The int fields take 4 bytes and
- * the short fields 2, and CldDataUtils converts all of them.
+ * the fields from bytes; the buffer constructor and readAll both delegate to it. It is
+ * all-or-nothing: either every field takes the new record's value or none changes. Until it runs,
+ * every getter returns Java's default of zero, and each setter overwrites a single field without
+ * touching any buffer. The int fields take 4 bytes and the short fields 2, and CldDataUtils
+ * converts all of them. hasRecordAt tells whether a whole record fits at a given position.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -24,35 +26,79 @@
 	private short numOfStation;
 	private int distance;
 	
+	public ProtPtsPassPath() {
+	}
+
 	/**
-	 * Fields are assigned in layout order, so a short buffer fails partway. For example, a 30-byte
-	 * array with iStartPos 10 decodes offsets up to 18, then System.arraycopy throws at offset 20
-	 * (bytes 30..33). distance keeps its old value while the earlier fields are already updated,
-	 * and the exception is only printed.
+	 * Creates a record and decodes it from byts at iStartPos, exactly as setData does.
+	 */
+	public ProtPtsPassPath(byte[] byts, int iStartPos) {
+		setData(byts, iStartPos);
+	}
+
+	/**
+	 * Returns true when a full lenOfClass-byte record starts at iStartPos inside byts. The bound is
+	 * compared against byts.length - lenOfClass so a large iStartPos cannot overflow.
+	 */
+	public static boolean hasRecordAt(byte[] byts, int iStartPos) {
+		return byts != null && iStartPos >= 0 && iStartPos <= byts.length - lenOfClass;
+	}
+
+	/**
+	 * Fields are decoded into locals in layout order and assigned only after the last one has been
+	 * read, so a short buffer leaves the object unchanged. For example, a 30-byte array with
+	 * iStartPos 10 still makes System.arraycopy throw at offset 20 (bytes 30..33), but no field
+	 * has been assigned yet, so every field keeps its old value. The exception is only printed.
 	 */
 	public void setData(byte[] byts, int iStartPos) {
 		try {
 			byte[] c4Byt = new byte[4];
 			System.arraycopy(byts, iStartPos, c4Byt, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(c4Byt);
+			int newBlockSize = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 4, c4Byt, 0, 4);
-			this.pathID = CldDataUtils.k_Int32ToInt(c4Byt);
+			int newPathID = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 8, c4Byt, 0, 4);
-			this.pathNameOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			int newPathNameOffset = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 12, c4Byt, 0, 2);
-			this.lenOfName = CldDataUtils.k_Int16ToShort(c4Byt);
+			short newLenOfName = CldDataUtils.k_Int16ToShort(c4Byt);
 			byte[] c2Byt = new byte[2];
 			System.arraycopy(byts, iStartPos + 14, c2Byt, 0, 2);
-			this.sTime = CldDataUtils.k_Int16ToShort(c2Byt);
+			short newSTime = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 16, c2Byt, 0, 2);
-			this.eTime = CldDataUtils.k_Int16ToShort(c2Byt);
+			short newETime = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 18, c2Byt, 0, 2);
-			this.numOfStation = CldDataUtils.k_Int16ToShort(c2Byt);
+			short newNumOfStation = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 20, c4Byt, 0, 4);
-			this.distance = CldDataUtils.k_Int32ToInt(c4Byt);
+			int newDistance = CldDataUtils.k_Int32ToInt(c4Byt);
+
+			this.blockSize = newBlockSize;
+			this.pathID = newPathID;
+			this.pathNameOffset = newPathNameOffset;
+			this.lenOfName = newLenOfName;
+			this.sTime = newSTime;
+			this.eTime = newETime;
+			this.numOfStation = newNumOfStation;
+			this.distance = newDistance;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes up to count records laid back to back, lenOfClass bytes apart, starting at
+	 * iStartPos. Decoding stops at the first record that does not fully fit, so the returned array
+	 * may be shorter than count; it is empty for a null buffer or a count below one.
+	 */
+	public static ProtPtsPassPath[] readAll(byte[] byts, int iStartPos, int count) {
+		int available = 0;
+		while (available < count && hasRecordAt(byts, iStartPos + available * lenOfClass)) {
+			available++;
+		}
+		ProtPtsPassPath[] paths = new ProtPtsPassPath[available];
+		for (int i = 0; i < available; i++) {
+			paths[i] = new ProtPtsPassPath(byts, iStartPos + i * lenOfClass);
+		}
+		return paths;
 	}
 
 
